When the phone moves to another WiFi network while this page is open, the password typed for the old network stays in the field. It is then sent along with the new SSID. A password should only carry over while the same network stays connected.

updateSssid runs on every resume and on every connectivity broadcast received between onResume and onPause. When a network is connected it only writes the new SSID into mTvSsid and never touches mEtPassword. So a user who types a password for one network can leave for the system WiFi settings through the switch-network link or the dialog, join a different network, and come back. The page then shows the new SSID beside the old password. Pressing Next forwards that mismatched pair to GatewayConfigActivity, and the gateway probably fails to join with no clear reason on this page.

I want the page to remember which SSID the password belongs to and to clear the field when the connected SSID changes. I also considered clearing the password on every updateSssid call or on every resume. That would wipe it on each broadcast, and connectivity broadcasts arrive often, including brief drops on the same network. Comparing against the last connected SSID handles both cases: a real switch clears the field, and a drop followed by a reconnect to the same network keeps it. The comparison uses TextUtils.equals, in line with the TextUtils calls the file already makes.

For edge cases, the first SSID seen, with the remembered value still null, never clears anything. A password typed before any WiFi was connected therefore survives the first connection. A disconnected state leaves the remembered SSID alone, so the no-WiFi branches with the dialog or the empty SSID text keep working as they do now. Clearing goes through setText on the edit text, which probably also re-runs the text verifier and resets mPasswordVerify. The trace comment in updateSssid needs a sentence about the new behaviour.

As an example, take "abcdefgh" typed while on "Home", then a switch to "Office". Today the field still holds "abcdefgh" and Next sends it with ssid "Office". With the change, the field is empty and, on a secured network, Next shows the 8-character toast. Going from "Home" to no WiFi and back to "Home" keeps "abcdefgh" both today and after the change. A test should connect to one SSID, enter a password, simulate a broadcast with another SSID and assert the field is empty. It should also assert the password survives a broadcast with the same SSID.

@@ -62,6 +62,11 @@
      */
     private boolean isNeedReminder = true;
     private boolean mOnlyConfigWifi;
+    /**
+     * SSID of the last connected network seen by updateSssid, used to tell when the user switched
+     * networks. Null until a network has been seen.
+     */
+    private String mLastSsid;
 
     /**
      * Launch helper that delivers this page's result to the caller under requestCode. serialNumber
@@ -172,9 +177,14 @@
         String apSsid = NetworkUtils.getWifiConnectedSsid(this);
         // Trace: on the first resume with no WiFi the dialog shows and the old text stays. Later
         // calls with no WiFi clear the SSID text instead. The BSSID is read every time, connected
-        // or not.
+        // or not. A password typed for one network is cleared once a different SSID is connected;
+        // a drop and reconnect to the same network keeps it.
         mSsidVerify = !TextUtils.isEmpty(apSsid);
         if (mSsidVerify) {
+            if (mLastSsid != null && !TextUtils.equals(mLastSsid, apSsid)) {
+                mEtPassword.setText("");
+            }
+            mLastSsid = apSsid;
             mTvSsid.setText(apSsid);
         } else {
             if (isNeedReminder){
